Pickup, drop and bike coordinates in a trip status response arrive as strings, and every piece of map code has to turn them into numbers on its own. When a key is missing, blank, not numeric or out of range, the failure is a bare NullPointerException or NumberFormatException that says nothing about which coordinate broke. A latitude like 123.4 is accepted without complaint. Trip data should offer the six coordinates as numbers. A bad value should fail with a message that names the JSON key and the raw text, so a malformed response can be told apart from a bug in the map screen.

TripData is a plain Gson model. The six position fields, pickup_point_lat, pickup_point_lng, drop_point_lat, drop_point_lng, bike_lat and bike_lng, are all declared as String. Each one has only a plain getter and setter, and the getter hands back whatever text the JSON carried, or null when the key was absent. The comment on drop_point_lng says this outright: map code has to parse the values and should expect null. So the class knows these strings are coordinates, but it leaves all the conversion and all the failure reporting to every caller.

That matters because conversion is where things go wrong, and those failures carry no context. Suppose a caller runs Double.parseDouble on getPickup_point_lat() and the server sent "12.97x". The caller gets a NumberFormatException whose message is only For input string: "12.97x". Nothing in it says which of the six fields it was. If the key was missing, the getter returns null and the parse throws a NullPointerException, which is even less helpful. If the server sent an empty string, the message is just "empty String". And a value such as "123.4" for a latitude parses without complaint into 123.4, then lands somewhere off the map with no error at all.

The weakness belongs to this class, not to the callers. TripData is the only place that knows each string's JSON key and whether it is a latitude or a longitude. So the numeric view should live here, next to the string getters. Each coordinate should get an accessor that returns a double or fails with a message naming the key and quoting the raw text.

I keep the existing String getters and setters exactly as they are. TripStatusResult holds TripData instances, and other code probably reads the string getters directly, for example to pass text into a map intent or a label. Changing their return types or making them throw would break those uses. It would not change the Gson mapping, which reads the fields rather than the getters, but that mapping must stay as it is too because the server format rests on it. The new behaviour is purely additive.

For naming, I follow the file's convention for snake_case fields, which keep their underscores in accessor names. That gives getPickup_point_lat_value, getPickup_point_lng_value, getDrop_point_lat_value, getDrop_point_lng_value, getBike_lat_value and getBike_lng_value. Each sits right after the setter for its field, so a reader sees the string form and the numeric form together. Each one-line body delegates to a single private static helper, parseCoordinate, which takes the JSON key, the raw value and the absolute limit: 90 for latitudes and 180 for longitudes.

The helper tells four failure cases apart, because each points to a different cause on the server side.
- A null value means the key was missing. The message is "Trip data has no pickup_point_lat coordinate".
- A value that is empty after trimming gives "Trip data has an empty pickup_point_lat coordinate".
- A value Double.parseDouble rejects gives "Trip data pickup_point_lat is not a number: "12.97x"". The original NumberFormatException is attached as the cause, so nothing is lost.
- A parsed value below minus the limit or above the limit gives "Trip data pickup_point_lat is out of range [-90.0, 90.0]: "123.4"". The limit is a double, so string concatenation prints it as 90.0 and 180.0.

Both messages that quote a value use the original text rather than the trimmed one, so the quote shows exactly what arrived.

I choose IllegalStateException over letting NumberFormatException escape. A bad coordinate here is not a caller passing a bad argument. It is the object holding data it cannot stand behind. A single exception type also lets a caller catch one thing around all six accessors. I considered returning null or NaN on failure, mirroring how the wrapper Long fields report absence. But that pushes the checking back onto every caller, which is exactly the problem being fixed. Callers who want to tolerate a missing key can still check the string getter for null first.

There are a few subtle inputs. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Infinity fails the range comparison naturally. NaN passes every comparison as false, so the helper checks Double.isNaN explicitly and reports it as out of range. Leading and trailing whitespace is already tolerated by Double.parseDouble, so " 12.9 " still parses to 12.9. The trim only serves to classify an all-blank string as empty instead of letting it fall through to the parser. Boundary values are inclusive: "90", "-90", "180" and "-180" all pass, since the checks are strict less-than and greater-than against the negative and positive limits.

Two worked examples:
- Take pickup_point_lat as "12.9716" and pickup_point_lng as "77.5946". Today the getters return those strings. With the new accessors, getPickup_point_lat_value() returns 12.9716 and getPickup_point_lng_value() returns 77.5946, and the string getters still return the same text as before.
- Take a response where bike_lng is absent. getBike_lng() still returns null. getBike_lng_value() throws IllegalStateException with "Trip data has no bike_lng coordinate" instead of a NullPointerException in some caller's parse.

Because the new accessors read the current field, a value replaced through a setter is validated at the time of reading, not at deserialization. For example, setBike_lat("200") followed by getBike_lat_value() fails with the out-of-range message. That fits a model that does no work until asked. It also means deserialization itself never starts throwing for a malformed response, so screens that only need the message or the status keep working.

The comment on drop_point_lng now has to change. It says map code has to parse the strings itself, which stops being the only way. I rewrite it to say the strings may be null when a key is missing, and that the value accessors parse them and fail with an IllegalStateException naming the key and the raw text. The class-level comment no longer fully holds: it says nothing here is computed and each getter returns the stored field, which the value accessors do not.

No new imports are needed. Double.parseDouble, Double.isNaN, String.trim, String.isEmpty, NumberFormatException and IllegalStateException are all in java.lang. The helper is private and static because it touches no instance state. That also keeps it out of the public surface, so other classes cannot come to depend on it.

A test should pin down each branch for at least one latitude and one longitude:
- null gives the "has no" message with the right key;
- "" and "   " give the "empty" message;
- "abc" gives the "not a number" message, with a NumberFormatException as cause;
- "90" and "-180" parse to those values, while "90.0001" on a latitude and "180.5" on a longitude give the range message with [-90.0, 90.0] and [-180.0, 180.0] respectively;
- "NaN" and "Infinity" are rejected as out of range.

A test should also confirm that the string getters still return the raw text, including for values the numeric accessors reject. And it should check that a Gson round trip of a sample response fills both views consistently.

@@ -66,8 +66,10 @@
     private String access_code;
 
     /**
-     * All coordinates are strings as sent in the JSON, so map code has to parse them into numbers
-     * and should expect null when a key is missing.
+     * All coordinates are strings as sent in the JSON and may be null when a key is missing. The
+     * string getters return them untouched; the matching _value accessors parse them into numbers
+     * and fail with an IllegalStateException that names the JSON key and quotes the raw text,
+     * rather than a bare NumberFormatException or NullPointerException in map code.
      */
     @SerializedName("drop_point_lng")
     private String drop_point_lng;
@@ -227,6 +229,14 @@
         this.drop_point_lng = drop_point_lng;
     }
 
+    /**
+     * Returns drop_point_lng as a number; throws IllegalStateException naming the key when it is
+     * missing, blank, not numeric or outside -180 to 180.
+     */
+    public double getDrop_point_lng_value() {
+        return parseCoordinate("drop_point_lng", drop_point_lng, 180);
+    }
+
     public String getPickup_point_lat() {
         return pickup_point_lat;
     }
@@ -235,6 +245,14 @@
         this.pickup_point_lat = pickup_point_lat;
     }
 
+    /**
+     * Returns pickup_point_lat as a number; throws IllegalStateException naming the key when it is
+     * missing, blank, not numeric or outside -90 to 90.
+     */
+    public double getPickup_point_lat_value() {
+        return parseCoordinate("pickup_point_lat", pickup_point_lat, 90);
+    }
+
     public String getBooking_id() {
         return booking_id;
     }
@@ -251,6 +269,14 @@
         this.pickup_point_lng = pickup_point_lng;
     }
 
+    /**
+     * Returns pickup_point_lng as a number; throws IllegalStateException naming the key when it is
+     * missing, blank, not numeric or outside -180 to 180.
+     */
+    public double getPickup_point_lng_value() {
+        return parseCoordinate("pickup_point_lng", pickup_point_lng, 180);
+    }
+
     public String getPickup_point() {
         return pickup_point;
     }
@@ -275,6 +301,14 @@
         this.bike_lat = bike_lat;
     }
 
+    /**
+     * Returns bike_lat as a number; throws IllegalStateException naming the key when it is
+     * missing, blank, not numeric or outside -90 to 90.
+     */
+    public double getBike_lat_value() {
+        return parseCoordinate("bike_lat", bike_lat, 90);
+    }
+
     public String getDrop_point() {
         return drop_point;
     }
@@ -307,6 +341,14 @@
         this.bike_lng = bike_lng;
     }
 
+    /**
+     * Returns bike_lng as a number; throws IllegalStateException naming the key when it is
+     * missing, blank, not numeric or outside -180 to 180.
+     */
+    public double getBike_lng_value() {
+        return parseCoordinate("bike_lng", bike_lng, 180);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -323,6 +365,41 @@
         this.drop_point_lat = drop_point_lat;
     }
 
+    /**
+     * Returns drop_point_lat as a number; throws IllegalStateException naming the key when it is
+     * missing, blank, not numeric or outside -90 to 90.
+     */
+    public double getDrop_point_lat_value() {
+        return parseCoordinate("drop_point_lat", drop_point_lat, 90);
+    }
+
+    /**
+     * Parses one coordinate string from the response. A missing, blank, non-numeric or
+     * out-of-range value raises IllegalStateException naming the JSON key and the raw text, so a
+     * bad trip response can be told apart from a bug in map code.
+     */
+    private static double parseCoordinate(String key, String value, double limit) {
+        if (value == null) {
+            throw new IllegalStateException("Trip data has no " + key + " coordinate");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Trip data has an empty " + key + " coordinate");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Trip data " + key + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(
+                    "Trip data " + key + " is out of range [-" + limit + ", " + limit + "]: \""
+                            + value + "\"");
+        }
+        return parsed;
+    }
+
     public String getNumber_plate() {
         return number_plate;
     }
